The page fetch helper in the tag tests glues the status code and the body into one string. Only one test actually checks that its page loaded with status 200. The others search the body text and would misreport a failed render. A page with an empty body makes the helper throw instead of returning anything, and headers such as the content type cannot be checked at all. Fetched pages should expose status, content type and body separately, and every test should check the status. The suite should also cover HTML serving, stable re-rendering across requests, and not-found answers.

Today the helper opens a connection to the embedded server, reads the response code, picks the input or error stream depending on whether the status is below 400, and returns the status, a newline and the whole body as one string. The class comment at the top even presents this as a feature: a single assertion can check both. In practice the tests then dig the status back out of the text. One uses startsWith("200\n"), another compares substring(0, 3) against "500". Two of the list tests never look at the status at all.

That joined string is the root of several small weaknesses. A test that only calls contains on the text cannot tell a rendering mistake from a page that failed with a 500. It fails with the same opaque message either way, and in the capped-items test there is no message at all, because assertTrue is called without one. The response headers are thrown away entirely, so nothing can check what the server declares the page to be. The body read also has a hole that the comment admits openly: with the "\\A" delimiter, next() throws on an empty stream. On top of that, getErrorStream() can return null when an error answer carries no body, and the Scanner constructor would then fail before reading anything.

I want the fetch to return a small value holding the status as an int, the Content-Type header as reported by getContentType(), and the body text. A private static nested class with three final fields and a constructor is enough. It stays inside the test, so nothing else depends on it. I considered keeping the joined string and adding a second helper for headers, but that would fetch the page twice per test and leave the status parsing in place. Returning a map of parts would lose the types. A plain holder is the smallest honest shape.

The body read becomes tolerant of emptiness. If the chosen stream is null, the helper returns the status and content type with an empty body instead of handing null to Scanner. If the stream exists but is empty, hasNext() is false and the body again reads as empty, instead of next() throwing NoSuchElementException. The existing comment about the delimiter becomes false in its second half, so I rewrite it to say what happens now. The new comment explains the null case. No test compares against the empty body itself. It only lets a fetch of a bodiless answer succeed, so that its status can still be asserted.

Each existing test then checks the status through assertEquals(page.body, expected, page.status). This is the long overload with a message. Any failure now prints the whole page, which for a 500 shows the exception text Tomcat writes. Both list tests that skipped the status gain a 200 check, which sharpens them. The orphan test's assertEquals("500", html.substring(0, 3)) becomes an int comparison against 500. It is exactly as strict, but no longer depends on the status being three digits at the front of a string, and its comment about the first three characters goes away because it would be false. The contains checks keep their expected text character for character; only the receiver changes from the joined string to page.body.

Take the first list test as an example. Under the present lines, get("list.jsp") for a page that renders fine yields "200\n" followed by the HTML, and startsWith("200\n") passes. Under the new lines, the same request yields a status of 200, a content type from the header, and a body equal to the HTML alone. assertEquals passes, and the div and ul checks run against the body exactly as before. For orphan.jsp the present helper gives "500\n" plus Tomcat's error page. The new one gives status 500 and that error page as body, so the check for "Could not find ancestor CustomList" sees the same text.

With the header available, I add a check that list.jsp is served with a content type starting with "text/html". JSP pages default to that type unless a page directive says otherwise. I test only the prefix, because the charset part probably depends on the page and I do not want to pin it. The assertion message uses String.valueOf on the header, so a missing header prints "null" rather than throwing. The condition also guards against null before calling startsWith.

The reused-list test exists because tag handlers are pooled: a list tag used a second time on a page must not keep the first use's items. The same pooling applies across requests. A handler instance serving the second request for list.jsp could carry items or attributes from the first request if release or reset logic is wrong. So I add a test that fetches list.jsp twice, checks both are 200, and asserts the bodies are equal. Other tests in the class have probably already rendered the page before this one runs, which only makes the check stronger, since the pool is likely warm. The page probably has no per-request content such as dates or session ids. If it did, this test would need to compare a slice instead. That still has to be checked against the page.

Finally, a request for a page that does not exist should answer 404. This pins that the JSP servlet, not the custom tags, handles unknown paths, and it exercises the helper's error-stream branch with a status other than 500. It is also the kind of answer where a missing body would have broken the old helper, which is part of why the tolerant read matters. I assert only the status, since Tomcat's not-found page text is not the tags' business.

Nothing outside the test class changes. The server start and stop methods, the port lookup through getConnector().getLocalPort(), the URL building and the stream choice by status stay as they are. The header comment is updated to describe what a fetch now returns instead of the joined string. All checks that existed before remain, at the same strictness or stricter.

@@ -1,8 +1,9 @@
 /*
  * Starts one embedded Tomcat for the whole class, fetches JSP pages from it over HTTP, and checks
  * the raw HTML text that the list tags write. The server lives in a static field, so every test
- * shares it between the start and stop methods. Each page fetch returns the status and body joined
- * in one string, so a single assertion can check both.
+ * shares it between the start and stop methods. Each page fetch returns the status code, the
+ * Content-Type header and the body separately, so every test can check the status on its own and
+ * print the body when it fails.
  */
 package com.cj.customlist;
 
@@ -51,25 +52,43 @@
 		tomcat.destroy();
 	}
 
-	/** Returns the status code, a newline, then the body. */
-	private static String get(String page) throws Exception {
+	/** A fetched page: the status code, the Content-Type header and the body text. */
+	private static final class Page {
+		final int status;
+		final String contentType;
+		final String body;
+
+		Page(int status, String contentType, String body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
+	/** Returns the status code, the content type and the body; a missing or empty body reads as "". */
+	private static Page get(String page) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:"
 				+ tomcat.getConnector().getLocalPort() + "/" + page).openConnection();
 		int status = con.getResponseCode();
 		// For statuses of 400 and above, the body is read from the error stream.
 		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-		// The "\\A" delimiter makes next() return the whole stream as one token; an empty body
-		// would throw instead.
+		// An error answer may come without any body, and then there is no stream to read.
+		if (in == null) {
+			return new Page(status, con.getContentType(), "");
+		}
+		// The "\\A" delimiter makes next() return the whole stream as one token; hasNext() is
+		// false for an empty stream, which then reads as "".
 		try (Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return status + "\n" + body.next();
+			return new Page(status, con.getContentType(), body.hasNext() ? body.next() : "");
 		}
 	}
 
 	@Test
 	public void listWritesDivWithStyleInOrder() throws Exception {
-		String html = get("list.jsp");
+		Page page = get("list.jsp");
 		// The page must have loaded with status 200.
-		assertTrue(html, html.startsWith("200\n"));
+		assertEquals(page.body, 200, page.status);
+		String html = page.body;
 		assertTrue(html, html.contains("<div id=\"a\" class=\"c\" style=\"width:10px;height:20px;"
 				+ "border-style:solid;border-width:2px;border-color:blue;background-color:red;"
 				+ "overflow:auto;margin:0\">\n<ul style=\"margin:0;list-style:none;padding:0.5em;\">\n"));
@@ -79,23 +98,51 @@
 
 	@Test
 	public void itemsAreTrimmedNumberedSkippedAndCappedAtFive() throws Exception {
-		assertTrue(get("list.jsp").contains("\n<li value=\"0\" class=\"x\" style=\"color:red\">one</li>\n"
+		Page page = get("list.jsp");
+		assertEquals(page.body, 200, page.status);
+		assertTrue(page.body, page.body.contains("\n<li value=\"0\" class=\"x\" style=\"color:red\">one</li>\n"
 				+ "<li value=\"1\"></li>\n<li value=\"2\">two</li>\n<li value=\"3\">three</li>\n"
 				+ "<li value=\"4\">four</li>\n</ul></div>\n"));
 	}
 
 	@Test
 	public void reusedListHoldsOnlyItsOwnItems() throws Exception {
-		String html = get("list.jsp");
+		Page page = get("list.jsp");
+		assertEquals(page.body, 200, page.status);
+		String html = page.body;
 		assertTrue(html, html.contains(";\">\n<ul style=\"margin:0;list-style:none;padding:0.5em;\">\n"
 				+ "<li value=\"0\">second</li>\n</ul></div>\n"));
 	}
 
 	@Test
 	public void elementOutsideListFailsThePage() throws Exception {
-		String html = get("orphan.jsp");
-		// The first three characters hold the status code.
-		assertEquals("500", html.substring(0, 3));
-		assertTrue(html, html.contains("Could not find ancestor CustomList"));
+		Page page = get("orphan.jsp");
+		assertEquals(page.body, 500, page.status);
+		assertTrue(page.body, page.body.contains("Could not find ancestor CustomList"));
+	}
+
+	@Test
+	public void listIsServedAsHtml() throws Exception {
+		Page page = get("list.jsp");
+		assertEquals(page.body, 200, page.status);
+		assertTrue(String.valueOf(page.contentType), page.contentType != null
+				&& page.contentType.startsWith("text/html"));
+	}
+
+	@Test
+	public void repeatedFetchesRenderTheSamePage() throws Exception {
+		// Tag handlers may be pooled and reused between requests, so a later rendering must not
+		// carry items or attributes over from an earlier one.
+		Page first = get("list.jsp");
+		Page second = get("list.jsp");
+		assertEquals(first.body, 200, first.status);
+		assertEquals(second.body, 200, second.status);
+		assertEquals(first.body, second.body);
+	}
+
+	@Test
+	public void missingPageAnswersNotFound() throws Exception {
+		Page page = get("no-such-page.jsp");
+		assertEquals(page.body, 404, page.status);
 	}
 }
